Every time a premier screen is opened, PremierRouterImpl repeats work whose outcome never changes. It derives the same transition key again from a fixed string for the benefits, progress and PDF viewer screens, and it builds each fragment or bottom sheet through an extra step that receives a FragmentFactory and never reads it. Opening a screen should cost only what depends on the arguments of that call, and the router should be shorter to read. The screens, keys, transitions and results that callers get must stay exactly as they are.

PremierRouterImpl is a thin layer, so there is no heavy loop in it to speed up. What it does have is a path that runs on every navigation, and that path carries work that does not depend on the call. The gain per call is small, and I don't want to claim more than that. Still, the repeated work is easy to identify, and removing it also makes the class shorter.

The first part is the key. openBenefits evaluates "PREMIER_BENEFITS_SCREEN".toYTransitions() each time it is called, openPremier does the same with "PREMIER_PROGRESS_SCREEN".toXTransitions(), and openReport with "PREMIER_PDF_VIEWER".toXTransitions(). The receiver is a literal and there are no arguments, so nothing from the caller influences the value. If the user opens the benefits screen twice, the conversion runs twice for the same string.

The second part is the set of private builders. benefitsFragment, criteriaBottomSheet, criteriaDescriptionBottomSheet, detailsFragment, lotsBottomSheet and pdfViewerFragment all take a FragmentFactory, and none of them reads it. Each one forwards its remaining arguments to a single newInstance, constructor or create call. Because they are instance methods, every lambda that calls one must also capture the router object, even when the fragment needs nothing from it.

The companion object already holds lotsResultKey as a shared value built once from a string, so the natural home for the three transition keys is right beside it. I will add benefitsScreenKey, progressScreenKey and pdfViewerScreenKey there, with the same literals and the same extension calls as today. The comment about Y transitions for benefits and X transitions for the other two screens moves along with them, because that is where the choice will be made. The two dialog keys, "QUALIFICATION_CRITERIA" and "QUALIFICATION_CRITERIA_DESCRIPTION", are plain literals with no conversion, so they can stay inline.

An alternative is to keep the keys as instance properties of the router. That would still repeat the conversion for each router object, and the injection module binds PremierRouterImpl to PremierRouter as an ordinary class, so more than one instance is probably possible. Lazy properties are another option, but they add a holder and a check on every read to postpone three tiny conversions. Plain values in the companion are simpler and match lotsResultKey.

For the builders, I could drop only the unused parameter and keep the methods. That would leave six methods that each wrap one expression and have one caller, which is the same indirection with a shorter signature. Putting the expression directly in the lambda lets a reader see the key and the screen together. It also shrinks what the lambda captures: in openBenefits only premierProgress remains, and the lambda for QualificationCriteriaDescriptionBottomSheet captures nothing, so Kotlin can reuse one instance of it. The openReport lambda still needs the router object, since it reads pdfViewerFragmentFactory.

The important property to preserve is when the fragments are created. Today construction happens inside the lambda, at the moment the router asks for the fragment, and not when openPremier or openLots is entered. Creating the fragment before the forward call would look even shorter, but it could hand the same instance to the router more than once if the router runs the lambda again, for example when it recreates a screen. So each newInstance call stays within its lambda, and the router still gets a fresh fragment for each invocation.

Take openBenefits(progress) called twice in a row. Under the present code, each call converts "PREMIER_BENEFITS_SCREEN" and then goes through benefitsFragment(progress, it) to reach ObvaNiaFragment.newInstance(progress). Afterwards, both calls pass the one benefitsScreenKey, and the lambda calls ObvaNiaFragment.newInstance(progress) directly. The router receives an equivalent key and a fragment made from the same progress value, while the conversion has run once instead of twice.

For openReport, take a report whose link is "summary.pdf". Today the lambda calls pdfViewerFragment(report, it), which returns pdfViewerFragmentFactory.create("summary.pdf"). Afterwards the lambda makes that same create("summary.pdf") call itself, under the key derived from "PREMIER_PDF_VIEWER". Likewise, openLots with a list of two lots still builds the sheet with QuarterTierLotsBottomSheet.newInstance on that same list. The dialog key, lotsResultKey and the handling of the result are untouched there.

One assumption needs checking before this goes in: the value returned by toXTransitions and toYTransitions has to be safe to share between calls and between router instances. An extension on a string that takes no arguments most likely returns an immutable value, but if it returned something that the navigation library mutates or identifies by instance, sharing it would be wrong. There is also a small shift in timing. All three keys are derived when the class is initialised, including keys for screens that may never be opened, and a failure in the conversion would surface there instead of in the individual call.

Some cleanup follows from this. With the builders gone, nothing needs the imports of DialogFragment, Fragment and FragmentFactory, so they go too, while the toXTransitions and toYTransitions imports remain in use. The comment at the top of the file says that every screen is built in a private method passed as a lambda, which would no longer be true, so it has to describe construction inside the lambda and the shared keys. The note on pdfViewerFragment about the report's link is still useful, so I will keep it as a comment in openReport. Callers see no difference in signatures: the override functions keep their parameters, and the constructor that injection calls with its three arguments is not involved.

A test with a fake router should pin down what must not change. For each forward method it should check that the key equals the literal with the right transitions, Y for benefits and X for the progress and PDF screens. It should also confirm that no fragment is created until the captured lambda is invoked, and that invoking the lambda twice yields two distinct fragments. For openReport it should verify that the PDF factory receives report.link.

@@ -1,16 +1,13 @@
 /*
  * Routes premier navigation through one router, created from RouterProvider for the premier
- * container. Each screen or bottom sheet is built in a private method passed as a lambda. Forward
- * screens are keyed by a string with X or Y transitions, dialogs open by key, and links open in
+ * container. Each screen or bottom sheet is built inside the lambda passed to the router. Forward
+ * screens use shared keys with X or Y transitions, dialogs open by key, and links open in
  * the browser of the current activity. The lots picker pairs openDialogForResult with closeLots
  * through the shared lotsResultKey and turns the callback into a suspending call.
  */
 package com.miralio.premier.impl.presentation.utils.navigation.router
 
 import android.app.Activity
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentFactory
 import com.miralio.commons.analytics.api.Origin
 import com.miralio.core.presentation.provider.activity.CurrentActivityProvider
 import com.miralio.core.utils.openInBrowser
@@ -49,6 +46,11 @@
          * openLots only because both use this key.
          */
         private val lotsResultKey = ResultKey("PREMIER_LOTS_RESULT")
+        // Keys of the forward screens, derived once and shared by all calls. Benefits use Y
+        // transitions, while the progress screen and the PDF viewer use X transitions.
+        private val benefitsScreenKey = "PREMIER_BENEFITS_SCREEN".toYTransitions()
+        private val progressScreenKey = "PREMIER_PROGRESS_SCREEN".toXTransitions()
+        private val pdfViewerScreenKey = "PREMIER_PDF_VIEWER".toXTransitions()
     }
 
     /**
@@ -81,10 +83,8 @@
     }
 
     override fun openBenefits(premierProgress: PremierProgress) {
-        // Benefits use Y transitions, while the progress screen and the PDF viewer use X
-        // transitions.
-        router.forward("PREMIER_BENEFITS_SCREEN".toYTransitions()) {
-            benefitsFragment(premierProgress, it)
+        router.forward(benefitsScreenKey) {
+            ObvaNiaFragment.newInstance(premierProgress)
         }
     }
 
@@ -101,7 +101,7 @@
         val lot = suspendCancellableCoroutine<Lot?> { continuation ->
             handle = router.openDialogForResult(
                 LOTS_BOTTOM_SHEET_KEY,
-                { lotsBottomSheet(lots, it) },
+                { QuarterTierLotsBottomSheet.newInstance(lots) },
                 lotsResultKey,
             ) { result ->
                 continuation.resume(result.getOrNull<Lot>())
@@ -118,69 +118,27 @@
     }
 
     override fun openPremier(premierProgress: PremierProgress, origin: Origin) {
-        router.forward("PREMIER_PROGRESS_SCREEN".toXTransitions()) {
-            detailsFragment(premierProgress, origin, it)
+        router.forward(progressScreenKey) {
+            PremierDetailsFragment.newInstance(premierProgress, origin)
         }
     }
 
     override fun openQualificationCriteria(premierStatusDetails: PremierStatusDetails) {
         router.openDialog("QUALIFICATION_CRITERIA") {
-            criteriaBottomSheet(premierStatusDetails, it)
+            QualificationCriteriaBottomSheet.newInstance(premierStatusDetails)
         }
     }
 
     override fun openQualificationCriteriaDescription() {
         router.openDialog("QUALIFICATION_CRITERIA_DESCRIPTION") {
-            criteriaDescriptionBottomSheet(it)
+            QualificationCriteriaDescriptionBottomSheet()
         }
     }
 
     override fun openReport(report: EvreNor) {
-        router.forward("PREMIER_PDF_VIEWER".toXTransitions()) {
-            pdfViewerFragment(report, it)
+        router.forward(pdfViewerScreenKey) {
+            // Opens the report's link in a fragment built by the PDF viewer factory.
+            pdfViewerFragmentFactory.create(report.link)
         }
     }
-
-    private fun benefitsFragment(
-        premierProgress: PremierProgress,
-        factory: FragmentFactory,
-    ): Fragment {
-        return ObvaNiaFragment.newInstance(premierProgress)
-    }
-
-    private fun criteriaBottomSheet(
-        premierStatusDetails: PremierStatusDetails,
-        factory: FragmentFactory,
-    ): DialogFragment {
-        return QualificationCriteriaBottomSheet.newInstance(premierStatusDetails)
-    }
-
-    private fun criteriaDescriptionBottomSheet(
-        factory: FragmentFactory,
-    ): DialogFragment {
-        return QualificationCriteriaDescriptionBottomSheet()
-    }
-
-    private fun detailsFragment(
-        premierProgress: PremierProgress,
-        origin: Origin,
-        factory: FragmentFactory,
-    ): Fragment {
-        return PremierDetailsFragment.newInstance(premierProgress, origin)
-    }
-
-    private fun lotsBottomSheet(
-        lots: List<Lot>,
-        factory: FragmentFactory,
-    ): DialogFragment {
-        return QuarterTierLotsBottomSheet.newInstance(lots)
-    }
-
-    /**
-     * Opens the report's link in a fragment built by the PDF viewer factory.
-     */
-    private fun pdfViewerFragment(
-        report: EvreNor,
-        factory: FragmentFactory,
-    ): Fragment = pdfViewerFragmentFactory.create(report.link)
 }
